Leaving fullscreen does not bring the player container back to the size it had before. The fullscreen toggle always gives it full parent width and wrapped height on the way out, so a container laid out with a fixed size or a weighted width comes back with different dimensions, and the surrounding layout shifts after one round trip. After leaving fullscreen, the container should have the width and height it had when fullscreen was entered through the toggle. If the toggle has not recorded a size yet, the present full width and wrapped height should still apply.

Action code 0 flips `playerView.isFullscreen` and then writes a new width and height into the container's layout params. Entering fullscreen sets both to `MATCH_PARENT`, which is right. Leaving it sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, whatever the container had before. That pair is a guess about the normal layout, and nothing in the branch reads the real values first.

The cause is that the old size is destroyed on entry. The `apply` block changes the container's existing params object in place, so once `width` and `height` are overwritten, no earlier value is left in that object to go back to. The size therefore has to be read before the first write, and it has to be kept somewhere that survives until the next click.

Take a container of 600 by 400 pixels. Today the first click makes it `MATCH_PARENT` by `MATCH_PARENT`, and the second makes it `MATCH_PARENT` by `WRAP_CONTENT`, so both 600 and 400 are lost. With the size remembered, the first click stores 600 and 400 before stretching the container, and the second click writes 600 and 400 back. A container that starts as `MATCH_PARENT` by `WRAP_CONTENT` ends up the same under both versions, which is why the fault is easy to miss with the most common layout.

I keep the two numbers in private properties of the listener, `normalWidth` and `normalHeight`. Keeping a reference to the params object would not help, because that same object is the one being modified. Installing a fresh params object for fullscreen and putting the old one back later would work for the size, but the fresh object would have to match the parent's own params type and carry over its margins and rules. Two integers avoid that problem, and everything else in the params stays as the container had it.

The properties start as `MATCH_PARENT` and `WRAP_CONTENT`. If `isFullscreen` was set by other code before this listener was ever used to enter fullscreen, the first click leaves fullscreen without a recorded size, and the container then gets exactly what it gets today. This default also means that no null check is needed. Each later entry through the toggle overwrites both values, so a layout that changes between two fullscreen sessions is restored to its latest size and not to the first one seen.

The memory belongs to one listener instance. That suits a listener that is created once and reused for the fullscreen button, which is probably how `playerView` wires it, since another branch forwards clicks to `playerView.onFullscreenClick`. If separate instances with code 0 were used for entering and leaving, the second would fall back to its defaults or to a size from its own earlier use. This wiring still has to be checked, but storing the size on the player view instead would widen the change beyond this class for a case that seems unlikely.

The order of operations stays important. The flag still flips first, so the condition tests the new state, and the recording happens only when that state is fullscreen. Recording on every click would store the fullscreen size on the way out and then restore it, leaving the container stretched. Both directions go through one small function that sets the two fields and assigns the params back, because that assignment is what makes the container apply them. The present `else if` only repeats the negation of the first condition, so a plain `else` does the same job. The comment above the flag and the header summary need to describe the restored size.

A test should click twice with a 600 by 400 container and expect `MATCH_PARENT` in both dimensions after the first click, then 600 and 400 after the second. Another should start with width 0 and a fixed height, as in a weighted row, and expect the 0 to come back. A third should begin with `isFullscreen` already true and expect `MATCH_PARENT` by `WRAP_CONTENT` after a single click. One more round trip with a different starting size would pin down that the recorded values are refreshed on each entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several player actions on click, chosen by the action code: resizing the container
- * for fullscreen, showing a popup menu, setting the progress controller's alpha, switching between
- * play and pause, or forwarding the click to the player's own fullscreen or menu listener.
+ * for fullscreen and back to its previous size, showing a popup menu, setting the progress
+ * controller's alpha, switching between play and pause, or forwarding the click to the player's
+ * own fullscreen or menu listener.
  */
 package app.ui.youtube
 
@@ -21,22 +22,22 @@
     private val playerView: YouTubePlayerView2,
     private val action: Int
 ) : View.OnClickListener {
+    // The container's size outside fullscreen, recorded each time this listener enters fullscreen.
+    // The initial values apply when fullscreen is left before any size was recorded.
+    private var normalWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var normalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onClick(clickedView: View) {
         when (action) {
             // Toggles between fullscreen and normal layout.
             0 -> {
-                // The flag flips first, so the size below follows the new state; the params are
-                // then assigned back so that the container applies them.
+                // The flag flips first, so the size below follows the new state.
                 playerView.isFullscreen = !playerView.isFullscreen
-                playerView.container.layoutParams.apply {
-                    if (playerView.isFullscreen) {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else if (!playerView.isFullscreen) {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }.also { playerView.container.layoutParams = it }
+                if (playerView.isFullscreen) {
+                    enterFullscreen()
+                } else {
+                    resizeContainer(normalWidth, normalHeight)
+                }
             }
             // Shows the menu as a popup below the anchor view.
             1 -> {
@@ -106,4 +107,20 @@
             }
         }
     }
+
+    // Records the current size before stretching, because resizing overwrites it in place.
+    private fun enterFullscreen() {
+        val params = playerView.container.layoutParams
+        normalWidth = params.width
+        normalHeight = params.height
+        resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // The params are assigned back so that the container applies the new size.
+    private fun resizeContainer(newWidth: Int, newHeight: Int) {
+        playerView.container.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }.also { playerView.container.layoutParams = it }
+    }
 }
